Several entrustment bid tests pass without checking what their own comments promise. A confirmation that never closes is read by the bid helper as "the bid went through without a dialog". The answer dialogs the tests close through their button are never checked as gone. The guest test says the tap reaches sign-in before any confirmation dialog, but nothing checks that no dialog appeared. The first list row is assumed to be 202006030001 but is never checked. The tests should fail whenever any of these promises is broken, so that a bad bid flow cannot slip through as a pass.

The bid helper taps the bid button, checks the confirmation text, clicks positiveButton and idles. It then fetches ShadowDialog.getLatestDialog() and returns null when that dialog is the same object as the confirmation. The comment explains why: if the backend's answer shows no dialog, the latest dialog is still the confirmation. The flaw is that the same identity holds in a second, quite different case. If clicking positiveButton fails to close the question, the confirmation is still the latest dialog and still on screen, and the helper returns null just the same. The success test asserts null from bid and reads that as "a bid that goes through shows no dialog". A broken confirm button would therefore pass as a successful bid, as long as the button text happened to change for some other reason.

The fix in the helper is to require, after the click and the idle, that confirm.isShowing() is false. Only then does the identity comparison mean what the comment says. For the other branch, when a new dialog is the latest, I also require that it is showing before I return it. A dialog that was created and already dismissed should not count as the backend's answer. I keep the null return for the no-dialog case, because lawyerFindsAnEntrustmentAndBids asserts assertEquals(null, bid(activity)) and that contract stays.

Take the success case for order 202006020001 signed in as lilawyer. Today the helper returns null whether the confirmation closed or not. With the new lines it returns null only when the confirmation is gone. If the confirmation lingers, the helper fails on the isShowing check with a clear assertion instead of quietly returning null.

The two failure tests close their answer dialog with refused.findViewById(R.id.button_rl).performClick() and gone.findViewById(R.id.button_rl).performClick(). Neither idles afterwards, and neither checks that the dialog actually closed. The refusal test then asserts that the button stays disabled with the text 立即竞标. The removal test asserts that err_layout is visible with the res_removed text. Both of these are stated as consequences of closing the dialog, yet the dialog could stay up and the assertions would still run against whatever state the activity already had. I give both tests one small static helper. It clicks button_rl, idles the way bid does after each of its clicks, and asserts the dialog is no longer showing. It is static like open and bidButton, because idle is already called from the static open. Using one helper instead of repeating three lines in each test keeps the two closings identical.

The guest test clicks the bid button once and checks that LoginActivity was started. Its comment promises more: the tap goes to sign-in "before any confirmation dialog". Nothing checks that no confirmation appeared. It also skips the two steps the bid helper takes around every tap, advancing the shared clock past the one-second throttle and idling. I add both steps, so the tap is handled the same way as in the signed-in tests. I also capture ShadowDialog.getLatestDialog() before the tap and assert it is still the same object afterwards. I compare against the dialog from before the tap rather than asserting null, because I do not want to assume that opening the detail page shows no dialog of its own, such as a loading indicator. The identity comparison only checks that the tap produced nothing new, which is exactly what the comment claims.

With these lines, a guest tap that pops up 确定要对该委托投标吗？ before redirecting fails on that comparison. A tap that goes straight to LoginActivity leaves the latest dialog unchanged and passes as before.

In the list test, the comment says newest first and that lilawyer has already bid on 202006030001 but not on 202006020001. Row 1's intent is checked for 202006020001, but row 0's intent goes straight into open without a look at its orderNo. If the ordering flipped or the list contained a different order, the 已竞标 assertions would be checking some other entrustment and the test would not notice. I capture row 0's intent, assert its orderNo is 202006030001, and then open it, mirroring what the test already does for row 1.

I considered moving the dismissal checks into the tests themselves rather than into bid. But lawyerFindsAnEntrustmentAndBids depends on the null contract, and the confirmation belongs to bid alone, so the check belongs there. For the answer dialogs, callers close them at different times, after reading textView2 in one test and msg in the other. That is why closing stays a separate step the tests call, not something bid does on its own.

No caller outside the file uses these private helpers. The public test names stay, and no assertion is dropped or loosened. The button text and enabled-state checks remain in the same order after each answer. The fixed fee of 350.0 and the date used for direct opens stay untouched, and so does the throttle handling through clock.advanceTimeBy.

What the tests pin down afterwards: a confirmed bid either closes the question and shows nothing, or closes it and shows a visible answer. Each answer dialog closes through button_rl. A guest never sees the confirmation. The list's first row really is the order already bid on.

@@ -63,10 +63,24 @@
         assertEquals("确定要对该委托投标吗？", FindLawyerTest.text(confirm.getWindow().getDecorView(), R.id.msg));
         confirm.findViewById(R.id.positiveButton).performClick();
         idle();
+        // Confirming has to close the question; otherwise the identity check below would read a
+        // confirmation that never went away as an answer without a dialog.
+        assertFalse(confirm.isShowing());
         Dialog answer = ShadowDialog.getLatestDialog();
         // Identity comparison: if the answer showed no dialog, getLatestDialog still returns the
-        // confirmation, and null is returned.
-        return answer == confirm ? null : answer;
+        // confirmation, and null is returned. A dialog that is returned must be on screen.
+        if (answer == confirm) {
+            return null;
+        }
+        assertTrue(answer.isShowing());
+        return answer;
+    }
+
+    /** Closes an answer dialog through its button and checks that it is gone. */
+    private static void close(Dialog answer) {
+        answer.findViewById(R.id.button_rl).performClick();
+        idle();
+        assertFalse(answer.isShowing());
     }
 
     @Test
@@ -80,7 +94,9 @@
         FindLawyerTest.row(rows, 0).performClick();
         // Row 0 is the entrustment lilawyer has already bid on, so its button reads 已竞标 and is
         // disabled.
-        EntrustmentDetailActivity done = open(shadowOf(list).getNextStartedActivity());
+        Intent bidOn = shadowOf(list).getNextStartedActivity();
+        assertEquals("202006030001", bidOn.getStringExtra("orderNo"));
+        EntrustmentDetailActivity done = open(bidOn);
         assertEquals("已竞标", bidButton(done).getText().toString());
         assertFalse(bidButton(done).isEnabled());
         FindLawyerTest.row(rows, 1).performClick();
@@ -101,8 +117,12 @@
     @Test
     public void guestIsSentToSignIn() {
         EntrustmentDetailActivity activity = open("202006020001");
-        // A guest's tap goes to LoginActivity before any confirmation dialog.
+        // A guest's tap goes to LoginActivity before any confirmation dialog: no new dialog shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
         bidButton(activity).performClick();
+        idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -114,7 +134,7 @@
         // in msg.
         Dialog refused = bid(activity);
         assertEquals("您不能竞标该委托", FindLawyerTest.text(refused.getWindow().getDecorView(), R.id.textView2));
-        refused.findViewById(R.id.button_rl).performClick();
+        close(refused);
         // After the refusal is closed, the button keeps the text 立即竞标 but stays disabled.
         assertFalse(bidButton(activity).isEnabled());
         assertEquals("立即竞标", bidButton(activity).getText().toString());
@@ -128,7 +148,7 @@
         EntrustmentDetailActivity activity = open("202006010001");
         Dialog gone = bid(activity);
         assertEquals("该委托已下架", FindLawyerTest.text(gone.getWindow().getDecorView(), R.id.msg));
-        gone.findViewById(R.id.button_rl).performClick();
+        close(gone);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.err_layout).getVisibility());
         assertEquals(activity.getString(R.string.res_removed), FindLawyerTest.text(activity.getWindow().getDecorView(), R.id.error_unknow));
     }
